The pulse-oximetry results dialog always shows both values with zero decimals, whatever was stored. A saturation saved as "97.5" is shown as a whole number, and a value saved with a decimal comma, such as "97,5", makes tapping the row crash instead of opening the dialog.

The dialog should show each value with the decimals it was actually stored with, up to a sensible limit. Whole values such as "97" should still appear without decimals. A single decimal comma should be read like a point. Text that is not a number should fail just as it does today.

Tapping a row in this list builds two MeasureResult entries, one for saturation and one for pulse frequency, and hands them to a ResultsDialog. Each entry gets its value from Float.valueOf on the stored text, record.getValueSat() or record.getValueFreq(). Its last argument is a hard-coded 0, with the comment "//no decimals". The comment above the saturation entry states the intent: a stored "97" becomes 97.0 and is shown with no decimals, and text that is not a number makes Float.valueOf throw.

The fixed 0 is the weakness. The record keeps its values as text, and that text can carry a fractional part. Float.valueOf("97.5") happily returns 97.5, but the dialog is then told to show no decimals, so the user probably sees a rounded or truncated whole number. That differs from what is in the stored record and what would be sent. The second gap is the decimal separator. Float.valueOf only understands a point, so a value written as "97,5", the usual notation where this app is used, throws NumberFormatException in the middle of onItemClick and the tap ends in a crash.

I want the decimal count to come from the stored text itself, so the dialog mirrors the record. The rule is the number of digits after the separator once trailing zeros are ignored, capped at a small maximum. The cap stops an odd record like "97.333333" from filling the dialog with digits. I'll keep it as a private constant, MAX_DECIMALS, set to 2. Saturation and pulse are never meaningfully finer than that, and a named constant makes the limit visible rather than another bare literal next to the old 0.

To count the decimals I'll use java.math.BigDecimal. It is standard library, needs one import, and gives an exact scale for a decimal string. That beats counting characters after a point by hand, which would trip over exponents or signs. Calling stripTrailingZeros before scale() makes "97.0" and "97.50" count as 0 and 1 decimals, so a stored "97.0" still appears as a whole number as it does today. A whole value like "100" can come out of stripTrailingZeros with a negative scale (1E+2), so negative scales map to 0. A stored zero gets an explicit comparison against BigDecimal.ZERO and gives 0. That way a "0.0" never shows a stray decimal, on older runtimes included.

I considered parsing the value itself through BigDecimal and then taking floatValue, but that would quietly change which strings are accepted. Float.valueOf takes forms that BigDecimal rejects, such as a trailing "f" type suffix, "NaN" or hexadecimal floats. I don't want a record that opens today to start throwing. So the float still comes from Float.valueOf, and BigDecimal only decides how many decimals to show. If BigDecimal cannot read a string that Float.valueOf could, the decimal count falls back to 0, the value used today, and nothing else changes.

For the comma I'll add one normalising step shared by the parse and the count. It trims the text and, when it holds exactly one comma and no point, turns the comma into a point. Trimming changes nothing for the parse, since Float.valueOf already ignores surrounding whitespace, but BigDecimal does not, so the count needs it. I deliberately don't handle strings with both a comma and a point, or several commas, such as "1,000.5". Guessing which mark is the thousands separator is where silent misreadings come from. Those strings stay as they are and still throw, exactly as now. A null stored value still ends in a NullPointerException from the normalising step, where Float.valueOf(null) threw one before, so that case also behaves as today.

The call sites change little. onItemClick reads the two stored strings into locals once. It then passes parseStoredValue(sat) and storedDecimals(sat) for saturation, and parseStoredValue(freq) and storedDecimals(freq) for frequency, in place of Float.valueOf and the literal 0. The range lookups for "S_O2" and "S_P", the labels and the order of the two entries stay exactly as they are. So does the ResultsDialog construction with its own 0 argument, the info array and the note. The parse is the earlier argument in each constructor call, so a non-numeric value throws there before the decimal count is ever worked out, which matches today's failure point.

Three helpers carry the logic: parseStoredValue, storedDecimals and normalizeDecimalSeparator. All are private static and sit next to updateLastMeasure. They use no fragment state, and keeping them private leaves the class's visible surface alone. ID() and helpHtml() are untouched. So are the constructor and the layout id, so the menu entry built from the "PULSOXLIST" string and the places that call mainActivity.select(PulsoxListFragment.ID()) keep working unchanged.

Several comments become false and need mending. The comment above the result array says the stored text is parsed because MeasureResult takes a float. That stays true, but it should also mention the comma. The comment about "97" becoming 97.0 with no decimals has to describe the new rule and give the fractional case. The two "//no decimals" comments go away with the literals they described. The file header says the fragment opens a results dialog when a row is tapped, and I'll extend that sentence to say values appear with their stored decimals and a decimal comma is accepted.

Some concrete values, before and after. A saturation stored as "97" gives 97.0 with 0 decimals today, and afterwards it still gives 97.0. "97" has scale 0, so storedDecimals returns 0. A saturation stored as "97.5" gives 97.5 with 0 decimals today, so the dialog shows a whole number. Afterwards it gives 97.5 with 1 decimal. A saturation stored as "97,5" throws NumberFormatException today. Afterwards it is normalised to "97.5" and shown the same way as the previous case.

A few more cases pin down the edges. A pulse stored as "72.00" gives 72.0 with 0 decimals both before and after, because stripTrailingZeros reduces the scale to 0. A value stored as "97.125" has scale 3, capped to MAX_DECIMALS, so it is shown with 2 decimals. A value like "abc" throws from Float.valueOf exactly as before.

Nothing else in the fragment depends on these numbers. The send and delete buttons, the back button and the last-measure label all go through code that never touches the parsed values. No stored format changes either: the record text is only read, never rewritten, so what is saved or sent to a server stays byte for byte the same. The only difference a user sees is in the dialog's rendering and in rows with a comma no longer crashing.

A test should exercise the helpers directly with the cases above. The counts to check are "97" and "97.0" giving 0 decimals, "97.5" and "97,5" giving 1, "97.125" giving 2, and "100" and "0.0" giving 0. "97f" should parse to 97.0 with a count of 0, and "1,000.5" and "abc" should throw from the parse. It should also check that whitespace around a value, such as " 97,5 ", is accepted for both the value and the count.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's stored pulse-oximetry records, lets the user send or delete selected rows, and
- * opens a results dialog when a row is tapped. The base class gets its data source and adapter
+ * opens a results dialog when a row is tapped, showing each value with the decimals it was stored
+ * with (a lone decimal comma is read as a point). The base class gets its data source and adapter
  * from getNewDatasource and getNewAdapter. onActivityCreated binds the views of layout_2 and makes
  * this fragment their click handler. The setup and every button click refresh a last-measure label
  * taken from PulsoxInstrumentFragment.
@@ -26,10 +27,17 @@
 import it.torvaren.android.hkhealth.parameters.ParameterID;
 import it.torvaren.android.hkhealth.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class PulsoxListFragment extends MeasureListBaseFragment<Pulsox, PulsoxDataSource, PulsoxListAdapter> implements
 View.OnClickListener {
+
+	/**
+	 * Upper bound on the decimals the results dialog is asked to show for a stored value. A record
+	 * stored with more digits after the separator is shown with this many.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 
 	/**
@@ -103,7 +111,8 @@
 
 
 		// Sized exactly for the two values shown: saturation, then pulse frequency. The stored text
-		// is parsed, as the other lists do, since MeasureResult takes a float.
+		// is parsed, as the other lists do, since MeasureResult takes a float; a lone decimal comma
+		// is accepted as well as a point.
 		final MeasureResult[] result = new MeasureResult[2];
 		// Empty, so the dialog gets no extra info entries.
 		final MeasureInfo[] info = new MeasureInfo[0];
@@ -113,21 +122,23 @@
 		@SuppressWarnings("unchecked")
 		Hashtable<String, Parameter2> rangeTable = (Hashtable<String, Parameter2>) mainActivity.get("RANGETABLE"); 
 
-		// A stored saturation of "97" becomes 97.0, shown with no decimals; text that is not a
-		// number makes Float.valueOf throw.
+		// A stored saturation of "97" becomes 97.0, shown with no decimals, while "97.5" or "97,5"
+		// becomes 97.5, shown with one; text that is not a number still makes the parse throw.
+		final String sat = record.getValueSat();
+		final String freq = record.getValueFreq();
 		result[0] = new MeasureResult( getResources()
 				.getString(R.string.pulsox_saturazione),
-				Float.valueOf(record.getValueSat()),
+				parseStoredValue(sat),
 				rangeTable.get("S_O2").getAlertLimitInf(),
 				rangeTable.get("S_O2").getAlertLimitSup(),
-				0 //no decimals
+				storedDecimals(sat)
 				);
 		result[1] = new MeasureResult( getResources()
 				.getString(R.string.pulsox_frequency),
-				Float.valueOf(record.getValueFreq()),
+				parseStoredValue(freq),
 				rangeTable.get("S_P").getAlertLimitInf(),
 				rangeTable.get("S_P").getAlertLimitSup(),
-				0 //no decimals
+				storedDecimals(freq)
 				);
 		
 		// The instrument code passes through Functions.parseIfManInstrCode, and the ISO date
@@ -146,6 +157,51 @@
 	}
 	
 	
+	/**
+	 * Turns a stored value into the float the results dialog takes. A lone decimal comma is read
+	 * as a point; anything else is parsed exactly as Float.valueOf parses it, so text that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private static float parseStoredValue(String stored) {
+		return Float.valueOf(normalizeDecimalSeparator(stored));
+	}
+
+	/**
+	 * Counts the decimals written in a stored value, ignoring trailing zeros, and caps them at
+	 * MAX_DECIMALS. "97" and "97.0" give 0, "97.5" and "97,5" give 1, "97.125" gives MAX_DECIMALS.
+	 * Text that BigDecimal cannot read, such as a trailing type suffix, gives 0.
+	 */
+	private static int storedDecimals(String stored) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(normalizeDecimalSeparator(stored));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return 0;
+		}
+		int scale = value.stripTrailingZeros().scale();
+		if (scale < 0) {
+			return 0;
+		}
+		return Math.min(scale, MAX_DECIMALS);
+	}
+
+	/**
+	 * Trims a stored value and, when it holds exactly one comma and no point, reads that comma as
+	 * the decimal separator. A value carrying both marks, or several commas, is left as it is and
+	 * fails to parse, as before.
+	 */
+	private static String normalizeDecimalSeparator(String stored) {
+		String trimmed = stored.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
+	}
+
 	private void updateLastMeasure() {
 		TextView lastmeasure = (TextView) findViewById(R.id.TV_pulsox_list_last);
 		// Only the text is copied from the view that getLastMeasure builds.
